When showRewardAd is called with refreshAfterReward, the progress request starts only as the ad closes, so onResult can report completion from the old cached task state. The user finishes the task and is told otherwise. Let callers opt in with a resultWaitMs argument, the longest time in milliseconds the result may wait for that refresh after the ad closes. While waiting, the loading view should stay visible. A failed or slow request must still yield a result, given at most once, and none once the activity is finishing or destroyed. Calls without the argument behave as today.

The weakness is in how showRewardAd orders its work. In onAdClosed, when refreshAfterReward is true, the listener calls requestNewUserGift, which is asynchronous and replaces giftBean only in its onSuccess callback. In rewarded(), the listener calls onResult straight away with NewUserGiftManage.isTaskCompleted(), and that reads whatever bean is cached at that moment. The existing comment in onAdClosed even admits that giftBean may still hold the old task state at that point.

Take a concrete run. The cached bean is one for which isTaskCompleted returns false, and the server's next answer would make it return true. The ad closes at 0 ms, rewarded() arrives at 50 ms and the response arrives at 400 ms. Under the present lines the loading view goes away at 0 ms and onResult(false) fires at 50 ms. The correct state lands 350 ms later, and nothing passes it to the caller.

NewUserGiftDialog and NewUserDoubleRewardDialog both call showRewardAd with refreshAfterReward set to true, and they pass their result lambda as a trailing argument. They probably decide from that Boolean what to show next, so a stale false matters. I do not want to alter their timing without their agreement, however, so the wait has to be something a caller asks for.

I add a parameter resultWaitMs with a default of 0L, placed between refreshAfterReward and onResult. Existing positional arguments keep their meaning, and the trailing lambda still binds to onResult. One number serves as both the switch and the limit: a positive value turns the wait on, while 0 or a negative value leaves the present path in place. Without refreshAfterReward there is no request to wait for, so the value is ignored then, and the KDoc says so.

The simplest alternative is to move the onResult call into the success callback of the request. That fails in two ways. A failed request would leave the caller without any result, and an ad whose rewarded() never arrives would still report one. The result really depends on two separate events, the reward and the end of the refresh, and I should not assume which comes first.

So I put the two events into a small private class, RewardResultWait, with one instance per ad. It records whether the reward is granted and whether the progress is settled, and it delivers only when both are true. If rewarded() fires before the ad closes, the result is held until the request started on close has ended. If rewarded() fires after the progress has settled, the result goes out at once. A third flag, delivered, limits the caller to one result per ad.

requestNewUserGift needs a way to say that it has ended. I give it an onFinished parameter with an empty default, called after AppStateManager.refreshBodyType() on success and also from onFailure. On failure the previous bean stays, so the result then reflects the cached state, which is the best information available. If parsing the response throws, onFinished is not reached, and the time limit covers that case.

The limit is a delayed Runnable on mainHandler, posted when the ad closes. Starting it at rewarded() would be wrong, because rewarded() may arrive while the ad is still on screen and the limit could then expire before the request has even started. With resultWaitMs at 3000 and a response that takes 5000 ms, the caller gets the cached answer at 3000 ms. The late response still updates giftBean at 5000 ms, and its call to settle() returns early because the progress is already settled.

Using mainHandler exposes a trap in onScrollStateChanged. Any scroll state other than idle calls removeCallbacksAndMessages(null), which clears everything queued on that handler. A fling of the list behind the popup would silently drop the limit, and it could also drop the posted end of the request. I therefore keep the scroll callback in a field, scrollSettledTask, and remove only that Runnable. The debounce behaves as before: idle schedules it 1500 ms ahead, and the next drag or fling cancels every queued copy of it. The comment about the null token has to change with it.

The end of the request goes through mainHandler.post instead of calling settle() directly. I do not know which thread ApiRequestSender uses for its callbacks, and this way the limit and the response meet on one thread. The ad callbacks probably arrive on the main thread, which is probably also the thread that creates mainHandler. That still has to be checked, because settle() changes the visibility of a view.

The loading view needs care as well. Today onAdClosed hides it immediately. With a wait that would leave a gap in which the popup looks idle and can be tapped again, although the result is still on its way. When a wait is active, onAdClosed leaves the view visible and settle() hides it just before any delivery. Because settle() runs whether or not a reward was granted, an ad closed without a later rewarded() call does not leave the view stuck.

A failed ad is the other way out. If rewarded() has already fired and onAdFailed follows without a close, no request is ever started and the held result would be lost. onAdFailed therefore settles the wait too, and the result is reported from the cached bean. If there was no reward, settling delivers nothing, which matches the present behaviour of onAdFailed. One case remains: an ad that is rewarded but then neither closes nor fails gives a waiting caller no result.

Delaying a callback also means that the activity may be gone by the time it runs. The caller's lambda probably opens another popup on that activity, and doing so on a destroyed one is likely to crash. The wait therefore drops the result if the activity is finishing or destroyed. I apply this only to the waiting path, because the immediate path should keep its current behaviour for callers who do not ask for the wait.

Tests should pin down the order of events. With a wait of 3000 ms, a reward before the response and a reward after it should both give a single onResult carrying the refreshed state. A failed request and one that never answers should each give a single result from the cached bean, the latter at the limit. A scroll during the wait must not cancel it, and a finishing activity must get nothing. With the default of 0L, onResult must still run inside rewarded() and the view must still be hidden inside onAdClosed.

@@ -74,6 +74,12 @@
     private val mainHandler = Handler(Looper.myLooper()!!)
 
     /**
+     * Kept in a field so that a new scroll can cancel this task alone. mainHandler also carries
+     * the time limit of a waiting reward result.
+     */
+    private val scrollSettledTask = Runnable { onScrollSettled() }
+
+    /**
      * Passes the gate only when ads are allowed and adConfig.showNewUserGift is not 0. A null
      * config compares as null == 0, which is false, so it does not block. If the shown flag is
      * already set, no dialog opens; otherwise the gift dialog opens on the top activity.
@@ -146,15 +152,15 @@
 
     /**
      * Works as a debounce. Settling to idle schedules onScrollSettled 1.5 s later, and any new
-     * drag or fling cancels it. The null token removes every pending message on mainHandler, not
-     * just this one.
+     * drag or fling cancels it. Only scrollSettledTask is removed, so other work pending on
+     * mainHandler is left alone.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed({ onScrollSettled() }, 1500)
+            mainHandler.postDelayed(scrollSettledTask, 1500)
         } else {
             fadeInFloatIfShown()
-            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.removeCallbacks(scrollSettledTask)
         }
 
     }
@@ -229,8 +235,9 @@
     /**
      * The response body arrives as a string field inside the returned JSON and is parsed into
      * NewUserGiftBean. A null json clears giftBean. A failure keeps the previous bean unchanged.
-     */
-    private fun requestNewUserGift() {
+     * onFinished runs after either outcome, on whatever thread the request reports on.
+     */
+    private fun requestNewUserGift(onFinished: () -> Unit = {}) {
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
         jsonObject.put(StringDecoder.decode(""),0)
@@ -240,9 +247,11 @@
                     GsonUtils.fromJson<NewUserGiftBean>(it.optString(StringDecoder.decode("SVBGVA==")), NewUserGiftBean::class.java)
                 }
                 AppStateManager.refreshBodyType()
+                onFinished()
             }
 
             override fun onFailure(json: JSONObject?) {
+                onFinished()
             }
         })
     }
@@ -324,16 +333,79 @@
         return typeCount == 1
     }
 
+    /**
+     * Holds back the result of one reward ad until the refreshed task progress is in. The result
+     * needs two events, which may come in either order: the reward, and the end of the progress
+     * request. It is delivered at most once.
+     */
+    private class RewardResultWait(
+        private val activity: Activity,
+        private val loadingView: View?,
+        private val timeoutMs: Long,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        private var rewardGranted = false
+        private var progressSettled = false
+        private var delivered = false
+        private val timeoutTask = Runnable { settle() }
+
+        /**
+         * Requests the progress and starts the time limit. Call it when the ad closes, so that
+         * the time spent watching the ad does not count.
+         */
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
+            requestNewUserGift { mainHandler.post { settle() } }
+        }
+
+        fun onRewarded() {
+            rewardGranted = true
+            deliverIfReady()
+        }
+
+        /**
+         * Ends the wait, whether the request succeeded, failed or took too long. Without a fresh
+         * answer the result comes from the bean that is cached at that moment.
+         */
+        fun settle() {
+            mainHandler.removeCallbacks(timeoutTask)
+            if (progressSettled) return
+            progressSettled = true
+            loadingView?.visibility = View.GONE
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            if (delivered || !rewardGranted || !progressSettled) return
+            delivered = true
+            // The activity may have gone away during the wait, and callers open popups on it.
+            if (activity.isFinishing || activity.isDestroyed) return
+            onResult(NewUserGiftManage.isTaskCompleted())
+        }
+    }
+
+    /**
+     * resultWaitMs is the longest time, counted from the closing of the ad, that onResult may wait
+     * for the refreshed task progress. With 0 or less, onResult runs at once with the cached state.
+     * The value is ignored unless refreshAfterReward is true, as there is no request to wait for.
+     * A result that has waited is dropped if the activity is finishing or destroyed by then.
+     */
     fun showRewardAd(
         activity: Activity,
         adId: String,
         adPlacement: String,
         view: View? = null,
         refreshAfterReward: Boolean = false,
+        resultWaitMs: Long = 0L,
         onResult: (Boolean) -> Unit
     ) {
+        val resultWait = if (refreshAfterReward && resultWaitMs > 0) {
+            RewardResultWait(activity, view, resultWaitMs, onResult)
+        } else {
+            null
+        }
         // The optional view stays visible while the ad loads or plays, and is hidden on failure or
-        // on close.
+        // on close. With a result wait, it stays on after the close until the wait ends.
         view?.visibility = View.VISIBLE
         AdSlot2.AdBuilder(adId, adPlacement, AdType.MOTIVATIONAL)
             .enableShowWhenLoaded() // 加载时直接显示
@@ -354,6 +426,8 @@
                 override fun onAdFailed(adSlot: AdSlot2) {
                     view?.visibility = View.GONE
                     ToastUtils.showLong(StringDecoder.decode(""))
+                    // No close may follow, so a reward that is already held must be released here.
+                    resultWait?.settle()
                 }
 
                 override fun onAdClosed(adSlot: AdSlot2) {
@@ -384,7 +458,9 @@
                             state = StringDecoder.decode("")
                         )
                     )
-                    view?.visibility = View.GONE
+                    if (resultWait == null) {
+                        view?.visibility = View.GONE
+                    }
                     // Closing the ad also counts as rewarded, so onResult can fire without a
                     // completed video.
                     rewarded = true
@@ -392,9 +468,11 @@
                         context = activity,
                         layout = R.layout.toast_customize_ui_layout
                     ).show()
-                    // The request is async, so giftBean may still hold the old task state when
-                    // rewarded() reads it.
-                    if (refreshAfterReward) {
+                    if (resultWait != null) {
+                        resultWait.start()
+                    } else if (refreshAfterReward) {
+                        // The request is async, so giftBean may still hold the old task state when
+                        // rewarded() reads it. Callers that mind pass resultWaitMs.
                         requestNewUserGift()
                     }
                 }
@@ -411,7 +489,11 @@
                     // onResult reports whether the cached task counts as complete. It is never
                     // called if neither completion nor close has happened first.
                     if (rewarded) {
-                        onResult(NewUserGiftManage.isTaskCompleted())
+                        if (resultWait != null) {
+                            resultWait.onRewarded()
+                        } else {
+                            onResult(NewUserGiftManage.isTaskCompleted())
+                        }
                     }
                 }
             })
